Task ids travel through the app as bare ints, so anything that reports on a task, such as a log line or a debugging message in one of the task callbacks, can only show a number like 23 or 37. The reader then has to look the value up in this class by hand. The unassigned values 5 and 7 are easy to confuse with real tasks. So are the overlapping ids from the social-media code. TaskId should be able to turn an id back into the name of its constant. Values that no constant holds should be reported clearly as unassigned rather than guessed.

The class is a flat list of public static final int fields from UNKNOWN at -1 up to SEND_OPENUDID at 41, with 5 and 7 left free. Nothing in it goes the other way, from a number back to a meaning. Every activity that gets a task result switches or compares on the int, as in the checks on TaskId.NEW_FILE, TaskId.DATA_PATCH and TaskId.LOGIN elsewhere in the program. Once such a value has to be shown to a person, it is just a number.

Take a callback that gets 23. Today the only thing it can print is "23". With the new lookup, nameOf(23) returns "RENAME". For 5, which no constant holds, today it is just "5", which looks as valid as any other id. nameOf(5) returns "UNASSIGNED(5)", so a stray value stands out. For -1 it returns "UNKNOWN", the name of the constant that already exists for that case.

I want a static method and not a parallel String array indexed by id. An array would need an offset for UNKNOWN and placeholder entries at 5 and 7, and it could silently drift out of order. A switch whose case labels are the constants themselves ties each string to its field by name. Because these fields are compile-time constants, they are legal case labels. A side benefit is that the compiler rejects duplicate case values, so if someone later gives two constants the same number by mistake, the class stops compiling instead of quietly aliasing two tasks. Reflection over the declared fields would avoid listing the names twice, but it is heavier and slower. It also has to skip non-int members and decide what to do about UNKNOWN, and that is more than this small constants holder needs.

The class comment explains that the constants are inlined into callers at compile time. That matters here. nameOf is an ordinary method and is not inlined, so it always reflects this class as compiled. The catch is that a new constant added later without a matching case would be reported as unassigned. I extend that comment to say so, so that whoever adds id 42 also adds its case.

The LOGIN comment already warns that SocialMediaManager.TASK_LOGIN is 1 and that the two id sets overlap. A name lookup makes that overlap more dangerous. Passing a SocialMediaManager value in would give a confident but wrong name: nameOf(1) is "NAVIGATE_FOLDER", not anything to do with login. I add a sentence there saying the lookup only speaks for ids from this class. The Facebook comment makes the same point about SocialMediaManager using 1 to 4. I add a matching note there that such a value would be named as whichever TaskId shares its number. The file header lists what the class declares, so I add a sentence that it also maps ids back to names.

No existing constant changes name, value or modifier, so every comparison and case label in the callers compiles and behaves as before. The ids are not turned into an enum or into strings anywhere they are stored or sent. The returned text is for people only. The method comment says callers should keep comparing against the constants and not against these strings, so nobody starts matching on "RENAME".

For the default branch I return "UNASSIGNED(" followed by the number and ")" rather than null or an exception. The point of the lookup is to help while something is already going wrong, and throwing from inside a log statement would make that worse. A null would print as "null" and hide the actual value.

A test should check a sample across the range. nameOf(0) should be "DOWNLOAD_FILE", nameOf(41) should be "SEND_OPENUDID" and nameOf(-1) should be "UNKNOWN". It should also check that 5, 7, 42 and -2 come back as "UNASSIGNED(5)", "UNASSIGNED(7)", "UNASSIGNED(42)" and "UNASSIGNED(-2)". A stronger test could walk the public int fields by reflection and assert that nameOf of each field's value equals that field's name. That catches a forgotten case the day a new id is added.

@@ -1,13 +1,16 @@
 /*
  * Declares integer ids for the program's tasks, from file transfers, favourites and sharing to
  * login and Facebook actions. UNKNOWN is -1 and the rest are distinct values from 0 to 41, with 5
- * and 7 not assigned.
+ * and 7 not assigned. nameOf turns an id back into the name of its constant for log and debug
+ * output.
  */
 package com.garrivex.android;
 
 /**
  * As static final int constants set from literals, these are inlined into the classes that use
  * them at compile time, so a changed value reaches only the classes that are recompiled.
+ * nameOf is an ordinary method and is not inlined; a new constant needs a matching case there,
+ * or nameOf reports its value as unassigned.
  */
 public class TaskId {
 	public final static int UNKNOWN = -1;
@@ -22,7 +25,8 @@
 
 	/**
 	 * SocialMediaManager.TASK_LOGIN is 1, not 6; the two id sets overlap in value, so an id from
-	 * one must not be compared against the other.
+	 * one must not be compared against the other. For the same reason nameOf only names ids from
+	 * this class: nameOf(1) gives "NAVIGATE_FOLDER", not a login task.
 	 */
 	public final static int LOGIN = 6;
 
@@ -66,11 +70,64 @@
     public final static int PRELOAD_IMAGE = 36;
     /**
      * These Facebook ids are separate from SocialMediaManager's TASK_* values, which use 1 to 4
-     * for other meanings.
+     * for other meanings. A SocialMediaManager value passed to nameOf is named as the TaskId
+     * constant that happens to share its number.
      */
     public final static int FACEBOOK_LINK		= 37;
     public final static int FACEBOOK_GET_FRIEND_LIST	= 38;
     public final static int FACEBOOK_INVITE_FRIEND		= 39;
     public final static int CHECK_VIDEO_STATUS		= 40;
     public final static int SEND_OPENUDID = 41;
+
+    /**
+     * Returns the name of the constant that holds taskId, such as "RENAME" for 23, or
+     * "UNASSIGNED(n)" for a value that no constant here holds. Meant for log and debug output;
+     * callers should keep comparing against the constants, not against these strings.
+     */
+    public static String nameOf(int taskId) {
+        switch (taskId) {
+            case UNKNOWN: return "UNKNOWN";
+            case DOWNLOAD_FILE: return "DOWNLOAD_FILE";
+            case NAVIGATE_FOLDER: return "NAVIGATE_FOLDER";
+            case UPLOAD_FILE: return "UPLOAD_FILE";
+            case DELETE_FILE: return "DELETE_FILE";
+            case MARK_FAVOURITE: return "MARK_FAVOURITE";
+            case LOGIN: return "LOGIN";
+            case UNLINK: return "UNLINK";
+            case SYNC_FAVOURITE: return "SYNC_FAVOURITE";
+            case RETRIEVE_ACC_INFO: return "RETRIEVE_ACC_INFO";
+            case SEARCH_FILE: return "SEARCH_FILE";
+            case CREATE_FOLDER: return "CREATE_FOLDER";
+            case UNMARK_FAVOURITE: return "UNMARK_FAVOURITE";
+            case SIGN_UP: return "SIGN_UP";
+            case UPDATE_FILE: return "UPDATE_FILE";
+            case VALIDATE_PENDDING_TRANSACTIONS: return "VALIDATE_PENDDING_TRANSACTIONS";
+            case VALIDATE_TRANSACTION: return "VALIDATE_TRANSACTION";
+            case GET_PRODUCT_ID: return "GET_PRODUCT_ID";
+            case SEND_PIXEL: return "SEND_PIXEL";
+            case NEW_FILE: return "NEW_FILE";
+            case EDIT_FILE: return "EDIT_FILE";
+            case MOVE: return "MOVE";
+            case RENAME: return "RENAME";
+            case GET_SHAREABLE_LINK: return "GET_SHAREABLE_LINK";
+            case DELETE_SHAREABLE_LINK: return "DELETE_SHAREABLE_LINK";
+            case GET_SHARING_LIST: return "GET_SHARING_LIST";
+            case ACCEPT_SHARING: return "ACCEPT_SHARING";
+            case DECLINE_SHARING: return "DECLINE_SHARING";
+            case GET_SHAREABLE_LIST: return "GET_SHAREABLE_LIST";
+            case UPLOAD_MULTIPLE_FILES: return "UPLOAD_MULTIPLE_FILES";
+            case REMOVE_RECENT_UPLOAD: return "REMOVE_RECENT_UPLOAD";
+            case DATA_PATCH: return "DATA_PATCH";
+            case GET_PRIVATE_NS_ID: return "GET_PRIVATE_NS_ID";
+            case SYNC_SINGLE_FILE: return "SYNC_SINGLE_FILE";
+            case GET_NOTIFICATION: return "GET_NOTIFICATION";
+            case PRELOAD_IMAGE: return "PRELOAD_IMAGE";
+            case FACEBOOK_LINK: return "FACEBOOK_LINK";
+            case FACEBOOK_GET_FRIEND_LIST: return "FACEBOOK_GET_FRIEND_LIST";
+            case FACEBOOK_INVITE_FRIEND: return "FACEBOOK_INVITE_FRIEND";
+            case CHECK_VIDEO_STATUS: return "CHECK_VIDEO_STATUS";
+            case SEND_OPENUDID: return "SEND_OPENUDID";
+            default: return "UNASSIGNED(" + taskId + ")";
+        }
+    }
 }
